The IoT device picker shows every device returned for a workflow, and the only way to find one is to scroll. When a workflow has many devices, this is slow and makes it easy to tap the wrong row. Let the user narrow the list by part of a device name, ignoring case. The filter should be reachable from the title bar, with an icon that hints at it, and the active text should appear in the title. It should be easy to clear and should survive recreation of the screen. With no filter set, the picker should show the same devices as today.

Today `onCorrectData` copies every item of the response into `list`, hands `list` to the adapter and shows either the empty or the success layout. Nothing sits between the response and the visible rows, so the user always gets the full set. The title is a plain `TextView` with the fixed text "选择设备", set once in `initView`. For a workflow with a handful of devices this is fine, but with dozens of similar names the user has to read and scroll through all of them.

The root of the limitation is that `list` plays two roles. It is the only copy of what the server sent, and it also holds the rows that the adapter shows. Its comment says that item clicks index into it by position, so it has to match the visible rows. If I removed non-matching rows from `list` directly, clearing the filter would need a new request. I therefore need a second holder for the complete response, with `list` keeping its role as the visible rows.

I add `allItems` for the full response and `keyword` for the filter text. A new `applyFilter` rebuilds `list` from these two and then updates the adapter. Clicks stay correct without any change to their handling, because position 0 in the filtered adapter is also position 0 in `list`. The alternative of filtering only inside the adapter would break exactly this: the adapter would show one row at position 0 while `list` held another, and the caller would receive the wrong device.

Take a response with "Pump A", "pump b" and "Valve 1". Under the present code `list` always holds all three, and the success layout appears. With the keyword "pump", `applyFilter` leaves "Pump A" and "pump b", because `contains` is called with `ignoreCase = true`. With "valve" only "Valve 1" remains, at position 0, and a tap there reads "Valve 1" from `list` instead of "Pump A". With "xyz" nothing remains and the empty layout appears.

I make `allItems` nullable instead of starting it as an empty list, because "no response yet" and "a response with no devices" must be distinguishable. The user can open the filter while the request is still running, or after it has failed. If `applyFilter` treated those cases as zero items, it would show the empty layout, which would be wrong during loading and would hide an error state after a failure. With null it returns early, the current layout stays, and the keyword is applied as soon as `onCorrectData` delivers items.

A null response still has to end in the empty layout, as it does today. The callback therefore assigns `emptyList()` when `data` is null, and `applyFilter` then finds `list.size == 0`. For a non-null response I keep the cast of `data.items` to `ArrayList<OperationItem>` as it stands, since changing how a malformed response behaves is a separate question. Each response replaces `allItems` as a whole, so a retry cannot append to older rows, which is what the current `list.clear()` guarantees.

One internal detail does change. At present an empty result skips `adapter.setList`, so the adapter keeps whatever it had. With a filter, going from three rows to none becomes an ordinary event, and I do not want the adapter to hold three rows while `list` holds zero. `applyFilter` therefore updates the adapter before it chooses the layout, in both cases. The user sees no difference, because the empty layout is shown for zero rows either way.

When the keyword is empty, `applyFilter` copies all items without looking at their names. This matters for an item whose `name` is null: it stays in the unfiltered list exactly as now. With a keyword set, such an item is left out, because `name?.contains(...)` gives null and the comparison with `true` fails. That seems right, since a device without a name cannot match a name. I match only on the name, because that is the text a user most likely recognises in the row.

For the input I use a dialog opened from the title instead of a permanent search field. A permanent field would need a change to the layout resource, and other screens probably share that layout, judging by how general the view ids are. An `AlertDialog` with an `EditText` keeps the feature inside this activity. Its field starts with the current keyword and the cursor at the end, so refining a filter is quick. One button confirms, one clears and one cancels.

A clickable title is easy to miss, so I place the platform search icon to the right of the text. When a keyword is active, the title includes it in brackets. This is also what explains an empty layout caused by a filter: without it, the user could believe that the workflow has no devices. The title bar probably stays reachable while the empty layout is up, so the filter can be cleared from there, but I still have to check that on the screen, along with the icon's contrast.

The keyword is trimmed before it is stored, because keyboards often add a space after a suggested word, and "pump " would otherwise fail to match "pump". Input of only spaces becomes the empty string and therefore means no filter. I save the keyword in `onSaveInstanceState` and read it back in `initView` before the title is set, so a rotation keeps both the filter and its display. A dialog that is open during the rotation is lost along with its unconfirmed text, which I accept for such a short input.

Callers start this picker with their activity and a workflow id, and that must keep working unchanged. I leave `toActivity` and the request code alone, and an ordinary first start has no saved state, so `keyword` is empty and the title reads "选择设备" as before. The filter belongs to this screen alone and does not need a new argument or a new extra in the result. The only new constant is the private key for the saved keyword.

A test should deliver three items and check that a keyword leaves only the matching names, regardless of case, and that tapping the first filtered row returns that device's fields. It should also check that clearing the filter restores all three in their old order without another request. Two more cases are worth pinning down: a keyword without matches shows the empty layout, and a keyword entered before the response arrives changes no layout but is applied when the items come in. A recreation with a saved keyword should show the same filtered rows and title.

@@ -2,6 +2,7 @@
  * Lets the user pick an IoT device for a workflow and returns it to the calling screen. The list
  * comes from getIotOptions for the "workflowId" extra, is loaded in the background and shown on
  * the main thread. The status layout shows empty, error or success depending on the result.
+ * Tapping the title opens a dialog that filters the loaded rows by device name.
  * Tapping a row ends the activity with result code 1123 and the row's fields as extras. The
  * adapter is lateinit and only assigned in initView, so initView must run before initListener or
  * the data callback use it.
@@ -9,8 +10,10 @@
 package com.quatevik.ui.personwork.jobticket.iot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,15 @@
      */
     private val list: MutableList<OperationItem> = mutableListOf()
     /**
-     * Null until initView sets it up, hence the safe calls in the data callback.
+     * Every row of the last response, before filtering. Null until a response has arrived.
+     */
+    private var allItems: List<OperationItem>? = null
+    /**
+     * Part of a device name to filter by; empty means no filter.
+     */
+    private var keyword = ""
+    /**
+     * Null until initView sets it up, hence the safe calls in the data callback and applyFilter.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
 
@@ -57,20 +68,13 @@
                 }
 
                 override fun onCorrectData(data: OperationBean?) {
-                    // Cleared first so a retry replaces the old rows instead of adding to them.
-                    list.clear()
-                    if (data != null) {
-                        list.addAll(data.items as ArrayList<OperationItem>)
+                    // Replaced as a whole, so a retry does not add to the old rows.
+                    allItems = if (data != null) {
+                        data.items as ArrayList<OperationItem>
+                    } else {
+                        emptyList()
                     }
-                    // Covers both a null response and an empty item list, e.g. zero items shows
-                    // the empty layout and leaves the adapter unchanged.
-                    if (list.size == 0) {
-                        statusLayoutManager?.showEmptyLayout()
-                    } else {
-                        adapter.setList(list)
-                        adapter.notifyDataSetChanged()
-                        statusLayoutManager?.showSuccessLayout()
-                    }
+                    applyFilter()
                 }
 
             })
@@ -98,7 +102,13 @@
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvTopTitle).setText("选择设备")
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        val title = findViewById<TextView>(R.id.tvTopTitle)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener {
+            showFilterDialog()
+        }
+        showTitle()
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         adapter = SelectOperationAdapter()
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
@@ -118,7 +128,64 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Shows the active keyword in the title, so an empty result can be told from an empty workflow.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTopTitle).text =
+            if (keyword.isEmpty()) "选择设备" else "选择设备（${keyword}）"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> changeKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> changeKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeKeyword(text: String) {
+        keyword = text.trim()
+        showTitle()
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and keyword. Does nothing before a response has
+     * arrived, so a filter set while loading or after an error leaves the current layout alone.
+     */
+    private fun applyFilter() {
+        val items = allItems ?: return
+        list.clear()
+        if (keyword.isEmpty()) {
+            list.addAll(items)
+        } else {
+            items.filterTo(list) { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+        // Covers a null response, an empty item list and a keyword that matches nothing.
+        if (list.size == 0) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
+        }
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * Passes "workflowId" and starts for result with request code 1123, the result code set
          * when a device is picked.
